The push tests only ever deliver one broadcast at a time: each is sent and fully handled before the next goes out. On a real device several pushes can pile up while the main thread is busy, and nothing checks that all of them reach the front end in the order they were sent. We want the tests to be able to queue several pushes at once, with a case covering that. The check that opened, received-in-app and removed pushes stay silent should also prove that the front end was still reachable, because an empty result alone doesn't show it.

The push helper does three jobs in one body: it builds an intent limited to the app's own package, sends it, and idles the main looper. Since the idle is part of every call, the queue is drained before control returns to the test. Two calls in a row therefore never leave two broadcasts pending, and no test written with this helper can describe a backlog.

That matters because a backlog is an ordinary situation for push. If the main thread is busy while pushes arrive, their receivers run back to back once it is free. A receiver that kept only the latest payload, or a bridge call that overwrote a pending one, would pass every test that sends a push and then drains the looper. I have no sign that the code under test behaves that way; the point is that the tests could not tell.

The simplest way to get there is to separate building from delivering. An intent builder keeps the setPackage call and the extras loop as they are, and pushTogether takes any number of intents, sends them all, and idles once at the end. push then becomes the single-intent case of pushTogether, so its signature and its promise that receivers have run on return stay the same, and the calls already in the tests need no change. The alternative would be a flag on push that skips the idle, but then a test could forget the final drain and read the events too early, which for a silence check would look like success. Keeping the idle inside the helper rules that out.

For the new case I want three pushes with different payloads: a message m1 titled First, a notification titled Second whose extraMap is {"k":"v"}, and a message m2 titled Third. With the present helper, the closest I can write is three push calls, where m1 is handled before the notification is even sent. With pushTogether all three are sent before the looper idles, and the expected list is First, Second, Third, each with its own params. Putting the notification between two messages means that collapsing repeated messages, dropping one kind, or swapping order all change the list.

Comparing the whole list, not just its size or its titles, also guards against params leaking from one push to the next. The first message expects appId a1, messageId m1 and traceInfo t1, the last expects a2, m2 and t2, and the notification expects only k mapped to v. The order should hold because the receivers run on the main looper, which handles posted work in turn. If a receiver handed its work to another thread the case could fail, and that would be worth knowing. I leave the number of posted notifications out of it, since that probably depends on how ids are chosen and is a separate question from what reaches the front end.

The silence check has a related gap. It sends the opened, received-in-app and removed broadcasts and asserts that frontendMessages is empty. An empty list is the right answer when the three are only logged, but it is equally the answer if the bridge emits nothing at all in that test. Read alone, the assertion cannot separate the two.

I keep that assertion where it stands and follow it with a plain message, m4, in the same test. If the bridge is working, the list goes from empty to exactly one entry of type message with title T and message C. If nothing can get through, the first assertion still passes but the second fails, because the list stays empty. Requiring the message to be the only entry also shows that none of the three silent broadcasts surfaces late, when the looper is idled again.

The class comment describes how push and frontendMessages work together, so it needs a sentence about queuing several broadcasts. The comment beside the idle call speaks of one broadcast and has to cover all the queued ones. No new import is needed, because Intent and Looper are already used in the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that broadcast push intents to the app's own package and check which ones
  * reach the front end as NativeMessageEvent events. MainActivity is built before each test. push
  * sends the broadcast and then idles the main looper, so the receivers have run before
- * frontendMessages reads the bridge's emitted events. frontendMessages turns each payload into a
+ * frontendMessages reads the bridge's emitted events. pushTogether does the same for several
+ * broadcasts, all queued before the looper is idled. frontendMessages turns each payload into a
  * plain map. For both messages and notifications, title and content come out as title and message;
  * what lands in params depends on the action. The opened, received-in-app and removed actions emit
  * nothing at all.
@@ -35,13 +36,21 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun push(action: String, vararg extras: Pair<String, String>) {
+    private fun pushIntent(action: String, vararg extras: Pair<String, String>): Intent {
         // setPackage keeps the broadcast to this app's receivers.
         val intent = Intent(action).setPackage(app.packageName)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        app.sendBroadcast(intent)
-        // Receivers run on the main looper, so idling here delivers the broadcast before the
-        // caller checks the result.
+        return intent
+    }
+
+    private fun push(action: String, vararg extras: Pair<String, String>) {
+        pushTogether(pushIntent(action, *extras))
+    }
+
+    private fun pushTogether(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        // Receivers run on the main looper, so idling here, once, delivers every queued broadcast
+        // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,6 +86,27 @@
     }
 
     @Test
+    fun pushesQueuedTogetherAllArriveInOrder() {
+        // The notification sits between two messages, so a lost, merged or reordered push changes
+        // the list.
+        pushTogether(
+            pushIntent(MessageReceiver.ACTION_MESSAGE, "messageId" to "m1", "appId" to "a1", "title" to "First", "content" to "C1", "traceInfo" to "t1"),
+            pushIntent(MessageReceiver.ACTION_NOTIFICATION, "messageId" to "m3", "title" to "Second", "content" to "S", "extraMap" to """{"k":"v"}"""),
+            pushIntent(MessageReceiver.ACTION_MESSAGE, "messageId" to "m2", "appId" to "a2", "title" to "Third", "content" to "C2", "traceInfo" to "t2")
+        )
+        assertEquals(
+            listOf(
+                mapOf("type" to "message", "title" to "First", "message" to "C1",
+                    "params" to mapOf("appId" to "a1", "messageId" to "m1", "traceInfo" to "t1")),
+                mapOf("type" to "notification", "title" to "Second", "message" to "S", "params" to mapOf("k" to "v")),
+                mapOf("type" to "message", "title" to "Third", "message" to "C2",
+                    "params" to mapOf("appId" to "a2", "messageId" to "m2", "traceInfo" to "t2"))
+            ),
+            frontendMessages()
+        )
+    }
+
+    @Test
     fun clickWithNoActionSendsTheRawExtras() {
         // Here extraMap is not parsed: params holds the key extraMap with the raw JSON string as
         // its value.
@@ -94,5 +124,13 @@
         push(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId" to "m3")
         // None of the three broadcasts produces a NativeMessageEvent.
         assertEquals(emptyList<Any>(), frontendMessages())
+        // A bridge that emits nothing would give an empty list too, so a plain message must still
+        // arrive, and be the only event.
+        push(MessageReceiver.ACTION_MESSAGE, "messageId" to "m4", "appId" to "a1", "title" to "T", "content" to "C", "traceInfo" to "t1")
+        assertEquals(
+            listOf(mapOf("type" to "message", "title" to "T", "message" to "C",
+                "params" to mapOf("appId" to "a1", "messageId" to "m4", "traceInfo" to "t1"))),
+            frontendMessages()
+        )
     }
 }
